The points screen test means to show that confirming the redeem question redeems, and that the success alert's button opens the coupons. Today it would also pass if redeeming ran as soon as the question appeared, or if the coupons opened along with the alert, without any tap. Spending points unasked should fail this test. Each effect should be tied to its own tap, and every existing check should stay.

The test looks at the results of each step only after the tap. For the redeem question it clicks confirm and then expects `confirmed.size()` to be 1, and the comment says that the confirm tap calls the callback once. The assertion does not prove that. It counts calls since `minePointConvertActionWithIndex` was invoked, so a call made while the question opens counts the same as one made by the tap. The success alert has the same flaw: the started intent is read after the click, whatever caused it.

Take a module that runs the callback on opening the question and has a confirm button that merely closes it. Under the present lines the size is 1 after the click and the test passes, although the user was never really asked. With a check before the click, the expected size is 0, the actual size is 1, and the test fails there. Likewise, if the alert starts `CouponActivity` as it opens and its button does nothing, the present lines still find the coupons intent with type "user". Looking for a started activity before the click finds that intent where there should be none.

There is a second ambiguity in the alert step. The test clicks whatever `ShadowDialog.getLatestDialog()` returns. If no alert opens, that is still the redeem question, so the click lands on `ask` and may well record a second "redeem", which nothing checks afterwards. The test would probably still fail on the missing intent, but that points at the coupons screen and not at the absent alert. Holding the alert in its own variable and requiring it to differ from `ask` puts the failure where the fault is. Checking that the count is still 1 after the alert's tap also pins down that acknowledging the success does not redeem again.

For the check that nothing has started I peek at the queue through Robolectric's application shadow and do not call `AppRun.nextStarted()`. That helper probably takes the intent off the queue, and how it behaves on an empty queue would have to be checked; peeking leaves the queue as it is for the later reads. I peek at three points: before the redeem tap, before the alert's tap, and once the coupons intent has been read. The last makes sure that the intent read after `showPointsDetail` comes from that call and is not left over from the alert's button.

One limit remains: a start posted to the main looper and not yet run would escape a peek. The existing steps read dialogs directly after each call, so the module probably acts at once, and I see no need to drive the looper here. All the present assertions keep their place and expected values; the new ones sit around them in the same sequence, since each step depends on the one before.

@@ -8,6 +8,9 @@
 package com.dravetra.dravetra.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,17 +74,29 @@
         // The $ 5 in the text matches the point_price extra given to the screen.
         assertEquals("Would you like to redeem 500\npoints for $ 5 USD?",
                 ((TextView) ask.findViewById(R.id.dialog_content)).getText().toString());
+        // Asking alone neither redeems nor opens a screen, so what follows comes from the tap.
+        assertEquals(0, confirmed.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ask.findViewById(R.id.confirm).performClick();
         // Exactly one invocation: the confirm tap calls the callback once.
         assertEquals(1, confirmed.size());
 
         module.minePointExchangeSuccessAlert(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog success = ShadowDialog.getLatestDialog();
+        // Without a new alert the latest dialog would still be the redeem question, and the tap
+        // below would answer that one again.
+        assertNotSame(ask, success);
+        // The alert waits for its button: no screen is started by showing it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        success.findViewById(R.id.confirm).performClick();
         // The success alert's confirm button starts the coupons screen, asked to show the user's
         // coupons.
         Intent coupons = AppRun.nextStarted();
         assertEquals(CouponActivity.class.getName(), coupons.getComponent().getClassName());
         assertEquals("user", coupons.getStringExtra("type"));
+        // The coupons are all it starts, and it does not redeem a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(1, confirmed.size());
 
         module.showPointsDetail();
         Intent detailIntent = AppRun.nextStarted();
